When a payment retried from the payment result screen fails again, the new failure screen often has lost part of the order. After a rejected rental request, the rental duration, rental type, payment sub-type, balance choice and order id are gone. A recharge that fails in Alipay loses its sub-type and balance choice. The next "pay again" then sends a different, incomplete request. Every failure screen opened from here should keep all the details of the payment it replaces, including the order state. A failed authorization should also show the failure screen for type "5" orders, which currently get none.

This screen replaces itself after each payment outcome: it calls `startIntent` for a new copy with status "1" or "2" and then finishes. The new copy knows only what that call passes on. The retry button resends the fields read in `initView`, so a field missing from the call becomes an empty value in the next request.

Eight calls open the failure view, and they do not agree on what they pass. For types "1", "5" and "2", the Alipay failure branch forwards the purchase fields, the hire fields and `payId`. For type "4" it forwards only `payType` and `rechargeAmt`. The three authorization failure calls omit `paySubType`, `balancePay`, the hire fields and `payId`. The recharge observer passes the sub-type and the balance choice but no `payId`, and the rental observer passes only `buyPerm`, `goodsId` and `payType`. None of the eight passes `payState`.

The rental observer is the clearest case. Take a failure page for type "2" with `goodsId` "20003", `hireHour` "3", `hireType` "1", `payType` "2", `paySubType` "11", `balancePay` "0" and `payId` "P1". The user pays again and the server rejects the request. Today the next page receives "20003" and "2", while `hireHour`, `hireType`, `paySubType`, `balancePay` and `payId` arrive empty. Another retry calls `postOrderHirePay` without a duration or a rental type, so it can hardly succeed even if the first rejection was temporary. With all the fields forwarded, the third request carries "3", "1", "11" and "0" just as the second one did.

Recharges lose data through a different path. Suppose `payType` is "2", `rechargeAmt` is "50", `paySubType` is "11" and `balancePay` is "1", and the user cancels inside Alipay. The type "4" branch opens a page where `paySubType` and `balancePay` are empty, so the next `postUserRecharge` sends empty values for both. The new page should hold "11" and "1" again. If the recharge request itself is rejected, those two fields already survive, so today the same recharge keeps or loses its settings depending on where it failed.

The cause is that each call lists its arguments by hand, and an omitted argument is silently accepted as empty. I could add the missing arguments to each incomplete call, but that would leave eight long lists that have to stay identical, which is how they came to differ. A single private function, `openFailurePage`, that forwards every field and finishes the page is a better fit. A field added later then has one place to be passed on.

I also consider relaunching with the extras of the current intent and overriding only the status. That would forward everything too, but the rest of the class works from its fields, and `startIntent` is already the way this page opens itself. Building the call from the fields keeps that convention and keeps each forwarded value visible by name.

The function takes no parameters. The type is the one this page already holds, and the status is always "2". Some of the present calls write the literal "4" where the function passes `type`. In the Alipay and authorization branches, `type` is "4" by definition at that point. In the recharge observer it should be "4" as well, because a recharge request is presumably sent only when the page was opened for a recharge.

Both failure branches in the handler choose by type, and I keep that choice. For "1", "2", "4" and "5" they call the function, and any other type still opens nothing there. Calling it unconditionally would be shorter, but it would give unknown types a failure page they do not get now. The two observers had no type check, so they call the function directly.

The authorization branch needs one real addition. It has cases for "1", "2" and "4" but none for "5", so a failed authorization on a type "5" order leaves the user on the old page with no result. The Alipay failure branch already treats "5" like "1", so I handle "5" in the authorization branch the same way. I still have to check whether anything currently sends that authorization message, but the branch should be right if it does.

Forwarding `payId` has an effect beyond the retry. It identifies the order for the detail page and for `postRebackPayResult`, so after a rejected rental request the following page can open the right order, and a later failure is reported under "P1" instead of an empty id. For recharges the id is forwarded as well. If a recharge page was opened without one, the value stays empty and nothing changes.

`payState` is forwarded for the same reason. The order list opened for a rental probably uses it to choose what to display, and at present a second failure page loses it. Passing the old value on is sound because the new page also describes a failed payment of the same order. I would not carry it over to a success page without more thought, because there it could describe the previous outcome, so the calls that open the success view stay as they are.

The sequence around the calls is unchanged. The observers hide the loading dialog and show the message before the new page opens, and in the authorization branch the report to the server still comes after the page is started. The function calls `startIntent` and then `finish()`, which is the order each present call uses. The public `startIntent` keeps its signature, so the cashier screens and the balance recharge screen, which open this page through it, need nothing new.

Some comments describe the missing fields as a known limitation, and they would become false. I replace them with the rule that now holds. The comments on the fields and on the retry button are still true, but they should say that a failed retry hands on the same values, because that is what the retry relies on.

A test should open the page as a rental with distinct values for each field, fail the hire request, and compare every extra of the started page with the originals, with `payStatus` equal to "2". Pressing pay again there should send the same arguments as the first retry. A second test should send a non-"9000" result for a recharge with `balancePay` "1" and `paySubType` "11" and expect both on the new page. A third should deliver a failed authorization for type "5" and expect a failure page of that type, with the old page finishing.

@@ -37,6 +37,7 @@
     /**
      * buyPerm, goodsId, payType, paySubType, balancePay, hireHour and hireType are not shown on
      * screen; they are kept only to be resent on retry and forwarded to the next status page.
+     * openFailurePage forwards all of them, so paying again repeats the same request.
      */
     private var buyPerm = ""
     private var goodsId = ""
@@ -215,7 +216,8 @@
         mBinding.tvRepayment.setOnClickListener {
             // Each request shows a loading dialog that the matching success or fail observer
             // hides. The retry sends the fields read in initView, so a page opened with some of
-            // them empty resends them empty.
+            // them empty resends them empty. If the retry fails and a new failure page opens, that
+            // page holds the same values as this one.
             when (type) {
                 "1", "5" -> {
                     YUtils.showLoading(this, "支付数据提交中...")
@@ -342,46 +344,7 @@
                         Log.e("aa", "支付失败")
                         //结束支付相关页面跳转支付失败
                         when (type) {
-                            "1", "5" -> {
-                                startIntent(
-                                    this@PaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType,
-                                    paySubType = paySubType, balancePay = balancePay, hireHour = hireHour, hireType = hireType, payId = payId
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@PaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType,
-                                    paySubType = paySubType, balancePay = balancePay, hireHour = hireHour, hireType = hireType, payId = payId
-                                )
-                                finish()
-                            }
-
-                            "4" -> {
-                                // Only payType and rechargeAmt are forwarded, so paySubType and
-                                // balancePay arrive empty. For example, a balancePay of "1" here
-                                // becomes "" on the failure page, and its retry calls
-                                // postUserRecharge with that empty value.
-                                startIntent(
-                                    this@PaymentStatusActivity,
-                                    "4",
-                                    "2",
-                                    payType = payType,
-                                    rechargeAmt = rechargeAmt
-                                )
-                                finish()
-                            }
+                            "1", "2", "4", "5" -> openFailurePage()
                         }
                     }
                 }
@@ -398,44 +361,8 @@
                     } else {//其他状态值则为授权失败
                         //结束支付相关页面跳转支付失败
                         when (type) {
-                            "1" -> {
-                                // On authorization failure only types "1", "2" and "4" get a
-                                // failure page; type "5" gets the reback call alone. These calls
-                                // forward fewer fields than the pay branch, so paySubType,
-                                // balancePay, the hire fields and payId arrive empty.
-                                startIntent(
-                                    this@PaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@PaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType
-                                )
-                                finish()
-                            }
-
-                            "4" -> {
-                                startIntent(
-                                    this@PaymentStatusActivity,
-                                    "4",
-                                    "2",
-                                    payType = payType,
-                                    rechargeAmt = rechargeAmt
-                                )
-                                finish()
-                            }
+                            // The same types as in the pay branch get a failure page.
+                            "1", "2", "4", "5" -> openFailurePage()
                         }
                         // Here the report comes after the new page is started, while the pay
                         // branch reports first.
@@ -463,6 +390,31 @@
         }
     }
 
+    /**
+     * Replaces this page with a new failure page for the same payment. Every field read in initView
+     * is forwarded whatever the type is, so the retry on the new page posts the same request as the
+     * retry here, and payId still identifies the order. A field added to this screen has to be
+     * forwarded here as well, because startIntent fills an omitted one with an empty text.
+     */
+    private fun openFailurePage() {
+        startIntent(
+            this,
+            type,
+            "2",
+            buyPerm = buyPerm,
+            goodsId = goodsId,
+            payType = payType,
+            paySubType = paySubType,
+            balancePay = balancePay,
+            rechargeAmt = rechargeAmt,
+            hireHour = hireHour,
+            hireType = hireType,
+            payId = payId,
+            payState = payState
+        )
+        finish()
+    }
+
     override fun viewModelClass(): Class<CashierViewModel> {
         return CashierViewModel::class.java
     }
@@ -502,8 +454,7 @@
             YUtils.hideLoading()
             ToastUtil.show(it)
             //跳转支付失败页面
-            startIntent(this, "4", "2", payType = payType, paySubType = paySubType, balancePay = balancePay, rechargeAmt = rechargeAmt)
-            finish()
+            openFailurePage()
         }
 
         //租用支付
@@ -520,17 +471,13 @@
                 }
             }
         }
-        // Only buyPerm, goodsId and payType are forwarded. hireHour, hireType, paySubType,
-        // balancePay and payId arrive empty, so a retry from the new page calls postOrderHirePay
-        // with those empty.
+        // The new page keeps the hire fields too, so a retry from it calls postOrderHirePay with
+        // the same duration and rental type.
         mViewModel.postOrderHirePayFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
             //支付失败 结束相关页面并跳转支付失败页面
-            startIntent(
-                this, type, "2", buyPerm = buyPerm, goodsId = goodsId, payType = payType
-            )
-            finish()
+            openFailurePage()
         }
 
     }
